The accordion snippet model holds its expanded flag, curated rows and toggle button states, but it cannot say what should be on screen. Every consumer has to work out for itself which rows are open, which toggle button matches the selection, and what an unset selection means, so two screens can disagree. It can also be flipped into an expanded state with no rows, or to a selection with no button data. The model should answer what it currently shows and switch its own state safely. Existing construction, direct assignment and JSON keys must keep working unchanged.

Today this model is only a set of values. `expanded` is a plain `var` next to a nullable `curatedExpandedSnippets`, and `ToggleButtonData` keeps a nullable `isSelected` beside `selectedState` and `unSelectedState`. Nothing connects these values. The rule that a collapsed snippet has no rows under its header, or that a false selection means the unselected button, has to be repeated wherever the model is used. A view renderer is built around this type and a view model accepts it as a nullable value, so there is more than one place where such rules could drift apart.

The weakest point is the unset case. `isSelected` can be true, false or null, but there are only two button states. A consumer that writes `isSelected == false` to choose the unselected button gets nothing for null, while one that writes `isSelected != true` gets the unselected button. I want one answer, and treating unset as unselected is the natural one, because a missing `is_selected` key gives no reason to claim that the user has selected something. I will put that rule in the comment on `ToggleButtonData` as well as in its code.

I considered making `isSelected` non-null with a default of false, which would remove the third case at the source. That would change the type that callers read and assign, and it would lose the difference between a false value and a missing one. Computed properties on top of the existing constructor are safer. They have no backing field, so Gson, which works on fields, finds nothing new to read or write. They also stay out of the data class's generated equality, `copy` and destructuring, because those depend only on constructor properties.

For the rows, `visibleSnippets` returns the curated list when `expanded` is true and an empty list otherwise. I use the curated list and not `items`, because `items` is the raw response and is not typed as `UniversalRvData`. A non-null result means a consumer can pass it on without a second null check. A snippet that arrives with `is_expanded` set to true before anything is curated therefore gives an empty list, and it gives the rows as soon as `curatedExpandedSnippets` is assigned, since nothing is cached.

Switching needs a guard in one direction only. Take a snippet with `expanded = false` and `curatedExpandedSnippets = null`. At present a consumer that flips the flag ends up with `expanded = true` and nothing to show. With `toggleExpanded()` the call returns false and the flag stays false. With one curated row, the same call returns true, sets `expanded` to true, and `visibleSnippets` holds that row. Collapsing is always allowed, so a snippet that the response marks as expanded but that has no rows can still be closed.

The toggle button follows the same pattern. With `isSelected = null` and both states present, `currentStateData` is `unSelectedState`; after `toggleSelection()` returns true, `isSelected` is true and `currentStateData` is `selectedState`. A second call sets it to false, not back to null. If `selectedState` is null, the first call returns false and leaves `isSelected` as null, because moving there would leave the toggle without button data. Both functions return a Boolean so that a click handler can tell whether it has anything to redraw.

The header can carry a plain right button as well as the toggle, so it needs an order of preference. I let the toggle come first, since it reflects live state, and fall back to `rightButtonData` when there is no toggle or when the toggle has no data for its present selection. This preference is my choice and not something the data dictates. It only affects consumers that read `currentRightButtonData`, but the renderer's present order still has to be checked before it moves to this property.

Direct assignment to `expanded` and `isSelected` remains possible and unguarded. Making the setters reject values would change what existing assignments do, so the guards live only in the new functions. One side effect concerns the nested classes, which are `Serializable` without a declared version in their bodies: new public members change the default computed version. These objects are probably only passed between screens within one run, but it is worth checking that nobody writes them to disk with Java serialization.

Tests should pin down the three values of `isSelected` against `currentStateData`, and the refused switch when the target state is null. For the snippet they should cover a null list, an empty list and a list with one row, each both collapsed and expanded, including that collapsing without rows succeeds. For the header, the cases are no toggle, a toggle with data, and a toggle lacking data for its selection. A Gson round trip should confirm that the JSON has no extra keys.

@@ -25,6 +25,9 @@
  * The expanded flag defaults to false when the key is absent. The properties id, expanded and
  * curatedExpandedSnippets are var, so they can change after construction. The id property
  * overrides the one from IdentifiableData.
+ *
+ * The snippet also answers what it shows at the moment. Only curatedExpandedSnippets can be shown
+ * as rows; items is the raw response, so a snippet without curated rows is not opened by a toggle.
  */
 data class AccordionSnippetDataType15(
     @SerializedName("header_data")
@@ -41,6 +44,29 @@
     var expanded: Boolean = false,
     var curatedExpandedSnippets: List<UniversalRvData>? = null
 ) : BaseSnippetData(), UniversalRvData, UniversalDataMarker, IdentifiableData {
+
+    /** True when there is at least one curated row to show below the header. */
+    val hasExpandableContent: Boolean
+        get() = !curatedExpandedSnippets.isNullOrEmpty()
+
+    /**
+     * The rows below the header at the moment. Empty while the snippet is collapsed, and also while
+     * it is expanded but nothing has been curated yet.
+     */
+    val visibleSnippets: List<UniversalRvData>
+        get() = if (expanded) curatedExpandedSnippets.orEmpty() else emptyList()
+
+    /**
+     * Switches between expanded and collapsed. Collapsing always works, expanding needs at least
+     * one curated row. Returns true when the expanded flag has changed.
+     */
+    fun toggleExpanded(): Boolean {
+        if (!expanded && !hasExpandableContent) {
+            return false
+        }
+        expanded = !expanded
+        return true
+    }
 
     /**
      * The titleData and subtitleData properties override members that come through HasClickAction.
@@ -62,11 +88,20 @@
         @SerializedName("right_toggle_button")
         @Expose
         val rightToggleButtonData: ToggleButtonData? = null
-    ) : HasClickAction, Serializable
+    ) : HasClickAction, Serializable {
+
+        /**
+         * The button for the right side of the header at the moment. The toggle button comes first;
+         * the plain right button is used when the toggle has no button data for its selection.
+         */
+        val currentRightButtonData: ButtonData?
+            get() = rightToggleButtonData?.currentStateData ?: rightButtonData
+    }
 
     /**
      * The isSelected property is a nullable var, so it can be true, false or unset. The
-     * selectedState and unSelectedState properties hold the button data for each case.
+     * selectedState and unSelectedState properties hold the button data for each case. An unset
+     * selection counts as unselected.
      */
     data class ToggleButtonData(
         @SerializedName("is_selected")
@@ -78,5 +113,23 @@
         @SerializedName("unselected_state")
         @Expose
         val unSelectedState: ButtonData? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /** The button data for the present selection, or null when the response has none for it. */
+        val currentStateData: ButtonData?
+            get() = if (isSelected == true) selectedState else unSelectedState
+
+        /**
+         * Switches to the other selection, unless there is no button data to show for it. Returns
+         * true when the selection has changed.
+         */
+        fun toggleSelection(): Boolean {
+            val targetState = if (isSelected == true) unSelectedState else selectedState
+            if (targetState == null) {
+                return false
+            }
+            isSelected = isSelected != true
+            return true
+        }
+    }
 }
